Picking a sound takes two steps: tap a row, then press OK. Someone who already knows the sound they want still has to make both moves, and a long press on a row does nothing at all. A long press should confirm that row immediately and return it to the caller exactly as OK would, with the same selection code and sound code. The two-step path must keep working as it does now.

Today the list has only an item click listener. It posts a runnable that calls mlistAdapter.setIndex(iPosition) and notifyDataSetChanged, so a tap only marks the row. The OK button's listener reads mlistAdapter.getIndex() and checks that the index lies within mValues. It then parses mValues[iPos], builds an intent limited to the app's package with PARAM_SOUNDSELECTION_CODE and PARAM_SELECTEDSOUND_CODE, sets RESULT_OK and finishes. Nothing handles a long press, so the list falls back to the default behaviour, and the gesture is wasted.

I want a long press to run the same result path as OK. Copying the intent-building block into a second listener would leave two places that must agree on the extras and the package restriction. So I move that block into a private helper, ReturnSelectedSound(activityContext, iPos), and call it from both OK and the new long-click listener. OK keeps its own bounds check and its toast branch unchanged, and only the success branch calls the helper. The helper does exactly what the inline code did: the same casts, setPackage(activityContext.getPackageName()), the same two extras, then setResult and finish. Callers that start this activity with an intent and read those two extras see no difference.

The long-click listener runs on the main thread, because the list delivers its callbacks there, so it can update mlistAdapter directly rather than posting. I call setIndex(iPosition) before returning so the adapter's state matches what was confirmed, even though the screen is about to close. The listener returns true to consume the gesture, which also stops a separate click from being delivered for the same press. If the position falls outside 0 to mValues.length-1, it returns false and does nothing, which mirrors the guard on OK. Rows only exist once the adapter has been set, so mValues and mlistAdapter are already in place when a long press can arrive. The comment above the click listener says nothing is returned until OK is pressed, which will no longer be true, so I reword it.

Take a long press on the row at position 3. Today nothing is recorded and the screen stays open. With the change, the adapter index becomes 3 and the result carries PARAM_SELECTEDSOUND_CODE = Integer.parseInt(mValues[3]) together with the incoming mSoundSelectionCode, then the activity finishes. A plain tap on row 3 followed by OK gives exactly the same result as before. In the alarm list (code 2), the last row is the silent option. A long press there returns that row's code just as OK would, which is consistent.

A test should check that a long press on a valid row finishes with RESULT_OK and both extras. It should also check that the tap-then-OK path still yields the same intent, and that OK with an out-of-range index still leaves the screen open.

@@ -464,7 +464,8 @@
         }
 
         // A tap only records the row and redraws the list. Nothing is returned until OK is
-        // pressed, and the posted update keeps the adapter change on the main thread.
+        // pressed or a row is long-pressed, and the posted update keeps the adapter change on
+        // the main thread.
         lv_soundselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, final int iPosition, long id) {
                 mHandler.post(new Runnable() {
@@ -475,6 +476,18 @@
                         mlistAdapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+
+        // A long press confirms the row at once, the same as tapping it and then pressing OK.
+        lv_soundselect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int iPosition, long id) {
+                if ((iPosition < 0) || (iPosition >= mValues.length)) {
+                    return false;
+                }
+                mlistAdapter.setIndex(iPosition);
+                ReturnSelectedSound(activityContext, iPosition);
+                return true;
             }
         });
 
@@ -486,18 +499,7 @@
                 // An index outside 0 to mValues.length-1 is treated as nothing selected, so the
                 // screen stays open and shows a toast.
                 if ((iPos >= 0) && (iPos < mValues.length)) {
-                    int nSoundCode = Integer.parseInt(mValues[iPos]);
-
-                    Intent intent = new Intent();
-                    // The result intent is limited to this app's package and carries the selection
-                    // code as well as the chosen sound code.
-                    intent.setPackage(activityContext.getPackageName());
-
-                    intent.putExtra("PARAM_SOUNDSELECTION_CODE", mSoundSelectionCode);
-                    intent.putExtra("PARAM_SELECTEDSOUND_CODE", nSoundCode);
-
-                    ((Activity)activityContext).setResult(Activity.RESULT_OK, intent);
-                    ((Activity)activityContext).finish();
+                    ReturnSelectedSound(activityContext, iPos);
                 }
                 else {
                     //選択されていない場合、選択を促すメッセージを表示し、選択されるまで処理を進めさせない
@@ -557,6 +559,25 @@
     }
 
     /**
+     * Returns RESULT_OK with the selection code and the sound code at iPos in mValues, then
+     * finishes. Callers check that iPos lies within mValues first.
+     */
+    private void ReturnSelectedSound(final Context activityContext, int iPos) {
+        int nSoundCode = Integer.parseInt(mValues[iPos]);
+
+        Intent intent = new Intent();
+        // The result intent is limited to this app's package and carries the selection
+        // code as well as the chosen sound code.
+        intent.setPackage(activityContext.getPackageName());
+
+        intent.putExtra("PARAM_SOUNDSELECTION_CODE", mSoundSelectionCode);
+        intent.putExtra("PARAM_SELECTEDSOUND_CODE", nSoundCode);
+
+        ((Activity)activityContext).setResult(Activity.RESULT_OK, intent);
+        ((Activity)activityContext).finish();
+    }
+
+    /**
      * Broadcasts within this app's package that the list has been prepared. onCreate's worker
      * sends it after CreateScreenProc returns.
      */
